A related ad loses everything that was set on it after it was built as soon as it goes through a Parcel. Only the constructor values survive, so a changed catalog, a reserved or expired mark, an old price, a description or a filled image list silently falls back to its starting value on the other side. We want a related ad to come back with the plain values and images it had when it was written, including ones deliberately set to null. Linked objects such as the account, address, auction or partners may stay out, as they do today.

The header comment states the present contract plainly: parcelling writes only the constructor values, and CREATOR rebuilds the object from them. That would be complete if the object never changed after construction. It does not hold here, because the class also exposes a set of properties that are seeded at construction and can be assigned afterwards. Whatever is assigned to them lives only until the next trip through a Parcel.

The catalog property shows the gap most clearly. Its own comment says that it starts equal to catalogType but can be changed on its own. Yet writeToParcel ends with catalogType and never looks at catalog, so the one thing that makes it a separate property is the thing that gets lost. The same holds for flags such as isReserved and isExpired, and for values such as oldPrice and description.

Nothing fails when this happens, which makes it worth fixing. The rebuilt ad is perfectly valid; it is just an earlier version of itself. Related ads are shown through a ListAdapter and also travel inside a ContactSellerCommand, so an ad that quietly forgets its state would probably surface as a row or a screen that disagrees with what was there a moment before.

Take an ad built with a null catalogType whose catalog is then set to some CatalogType constant. Under the present lines the parcel gets a single 0 for catalogType and nothing for catalog. On reading, the constructor receives null and catalog starts out as null too. With the new lines the same 0 is written for catalogType, and later in the parcel come a 1 and the constant's name for catalog. The rebuilt ad has a null catalogType and the changed catalog, exactly as before writing.

A second case is isReserved set to true. None of the nine constructor arguments carries a reservation, so today the rebuilt ad has whatever construction gives that property. With the new lines a 1 for presence and a 1 for the value are written, and readState assigns true. The reverse matters as well: if priceCopy is set to null on an ad whose price is 12.5, a 0 is written for it and null is assigned back, rather than the value seeded at construction returning.

I keep the constructor part of the parcel exactly as it is and append the changeable values after it. The object then still comes to life through its ordinary constructor, with the seeding done as usual, and readState overwrites the seeded values afterwards. The alternative is to widen the constructor with the extra values, but the constructor is what the JSON adapter calls and what defines the JSON keys, so extending it for the sake of parcelling would mix two unrelated concerns and put the adapter at risk.

Another option is to write only the values that differ from their seed. That makes a smaller parcel, but it needs a marker per value and a second copy of the seeding rules in the writing code, which would drift. Twenty-two mostly tiny values do not justify that. Writing them all in a fixed order is dull and easy to verify.

Many of these values are nullable, so the 0/1 presence pattern that writeToParcel spells out inline for price, displayHT and catalogType would be repeated over a dozen times on each side. I pull it into small private extensions on Parcel and use them for the three existing fields as well. The layout of those fields does not move: a price of 12.5 is still 1 followed by 12.5, a null price is still 0, and a displayHT of false is still 1 followed by 0. The Boolean form simply rides on the Int form, since both are a presence int followed by an int.

Strings need no marker, because writeString and readString already carry null; that covers slug, description and seeOtherAdsValue. The count and isExpired values are not nullable and are written as plain ints. The urlCopy value follows the path url already takes, through writeSerializable, so a null there needs no special handling either.

The two image lists are written as a size followed by each image through writeParcelable, the call that thumbnail already uses. The elements are non-null, so the reading side can assert that. An empty list costs one int and comes back empty. Long lists of images do make the parcel bigger, and a Parcel sent between processes has a limited size, but related ads probably carry few images each.

I leave the linked objects out: users, account, address, rubric, auction, rental, attributes and their values, publish parameters, flash, partners and the nested related ads. I have not established that all of those types can be parcelled, and carrying related ads inside a related ad could let one parcel grow without a clear bound. They keep behaving as they do now, starting from their construction values after a rebuild. The comment on writeState names them, so the omission reads as a decision and not an oversight.

Order is the main risk in this kind of code. If writeState and readState disagree by one position, every later value is wrong, and possibly the next object in the same parcel too. That is why the two functions sit next to each other and list the properties in the same sequence. It also means writer and reader must come from the same build. That is the normal condition for a Parcel, which is not a storage format, but it is worth checking that nobody keeps marshalled bytes around, since older bytes lack the new tail.

One subtle difference is identity. Because mainImage is now read from the parcel in its own right, it comes back as a separate instance from thumbnail even when the two were the same object before writing. Their contents agree, so this only matters to code that compares them by reference, which I consider unlikely. An enum name that no longer exists still makes valueOf throw, and this now applies to catalog as well as to catalogType.

A test should write an ad to a Parcel, rewind it and read it through CREATOR. One case leaves the ad untouched and checks that every carried value equals the original. Another gives each of the twenty-two values something distinct from its seed, with different values for neighbours of the same type, so that a swap in order shows up. A third sets seeded values such as priceCopy and catalog to null and expects null back. Writing a sentinel int after the ad and reading it back afterwards would pin down that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Models one entry in a related-ads listing, built by Moshi from JSON and exposed as a
  * ClassifiedAd. The id, title, location and image count are non-null, so those keys must be
  * present in the JSON. The interface properties are seeded from the constructor values and marked
- * @Transient, so Moshi ignores them. Parcelling writes only the constructor values, and CREATOR
- * rebuilds the object from them in the same order.
+ * @Transient, so Moshi ignores them. Parcelling writes the constructor values first, then the
+ * plain values and images that can change after construction, and CREATOR reads both back in the
+ * same order.
  */
 package eu.fenrifen.mbd.backend.models.classified
 
@@ -53,7 +54,7 @@
 
     /**
      * Holds the same value as catalogType at construction, but as a separate var it can be changed
-     * on its own.
+     * on its own, and the parcel carries it apart from catalogType.
      */
     @Transient var catalog: CatalogType? = catalogType
 
@@ -104,20 +105,80 @@
 
     /**
      * The non-null strings are written directly, while the nullable price, flag and catalog type
-     * each get a 0/1 presence int first. The url goes through Java serialization.
+     * each get a 0/1 presence int first. The url goes through Java serialization. The values that
+     * can change after construction follow at the end.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(title)
-        if (price == null) out.writeInt(0) else { out.writeInt(1); out.writeFloat(price)}
-        if (displayHT == null) out.writeInt(0)  else { out.writeInt(1); out.writeInt(if (displayHT) 1 else 0)}
+        out.writeOptionalFloat(price)
+        out.writeOptionalBoolean(displayHT)
         out.writeString(location)
         out.writeParcelable(thumbnail, flags)
         out.writeInt(nbImages)
         out.writeSerializable(url)
         // The enum is stored by constant name; on reading, valueOf throws if that name is no
         // longer a CatalogType constant.
-        if (catalogType == null) out.writeInt(0) else { out.writeInt(1); out.writeString(catalogType.name) }
+        out.writeOptionalCatalogType(catalogType)
+        writeState(out, flags)
+    }
+
+    /**
+     * Writes the plain values and images that can change after construction. Left out are the
+     * linked objects: users, account, address, rubric, auction, rental, attributes and their
+     * values, publish params, flash, partners and related ads.
+     */
+    private fun writeState(out: Parcel, flags: Int) {
+        out.writeOptionalInt(views)
+        out.writeString(slug)
+        out.writeOptionalFloat(priceCopy)
+        out.writeOptionalBoolean(isFeatured)
+        out.writeOptionalFloat(amount)
+        out.writeString(description)
+        out.writeOptionalFloat(distance)
+        out.writeOptionalFloat(oldPrice)
+        out.writeOptionalCatalogType(catalog)
+        out.writeImages(nonNullImages, flags)
+        out.writeImages(thumbnails, flags)
+        out.writeParcelable(mainImage, flags)
+        out.writeInt(count)
+        out.writeOptionalBoolean(isNegotiable)
+        out.writeInt(if (isExpired) 1 else 0)
+        out.writeSerializable(urlCopy)
+        out.writeOptionalBoolean(isActive)
+        out.writeOptionalBoolean(isHighlighted)
+        out.writeString(seeOtherAdsValue)
+        out.writeOptionalBoolean(isPromoted)
+        out.writeOptionalBoolean(isVerified)
+        out.writeOptionalBoolean(isReserved)
+    }
+
+    /**
+     * Replaces the seeded values with the parcelled ones, in the order writeState wrote them.
+     */
+    private fun readState(parcel: Parcel) {
+        views = parcel.readOptionalInt()
+        slug = parcel.readString()
+        priceCopy = parcel.readOptionalFloat()
+        isFeatured = parcel.readOptionalBoolean()
+        amount = parcel.readOptionalFloat()
+        description = parcel.readString()
+        distance = parcel.readOptionalFloat()
+        oldPrice = parcel.readOptionalFloat()
+        catalog = parcel.readOptionalCatalogType()
+        nonNullImages = parcel.readImages()
+        thumbnails = parcel.readImages()
+        mainImage = parcel.readParcelable(ModelRelatedClassified::class.java.classLoader)
+        count = parcel.readInt()
+        isNegotiable = parcel.readOptionalBoolean()
+        isExpired = parcel.readInt() != 0
+        urlCopy = parcel.readSerializable() as URL?
+        isActive = parcel.readOptionalBoolean()
+        isHighlighted = parcel.readOptionalBoolean()
+        seeOtherAdsValue = parcel.readString()
+        isPromoted = parcel.readOptionalBoolean()
+        isVerified = parcel.readOptionalBoolean()
+        isReserved = parcel.readOptionalBoolean()
     }
 
     companion object {
@@ -128,9 +189,10 @@
                 // non-null strings, so a parcel with those positions shifted fails here with an
                 // exception.
                 return ModelRelatedClassified(parcel.readString()!!, parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readFloat(), if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readOptionalFloat(), parcel.readOptionalBoolean(),
                         parcel.readString()!!, parcel.readParcelable(ModelRelatedClassified::class.java.classLoader),
-                        parcel.readInt(), parcel.readSerializable() as URL?, if (parcel.readInt() == 0) null else CatalogType.valueOf(parcel.readString()!!))
+                        parcel.readInt(), parcel.readSerializable() as URL?, parcel.readOptionalCatalogType())
+                        .apply { readState(parcel) }
             }
 
             // Returns an array of nulls for the framework to fill.
@@ -138,6 +200,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each optional value is a 0/1 presence int, followed by the value itself when present.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+        }
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeFloat(value) }
+        }
+        private fun Parcel.readOptionalFloat(): Float? = if (readInt() == 0) null else readFloat()
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) = writeOptionalInt(value?.let { if (it) 1 else 0 })
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
+
+        private fun Parcel.writeOptionalCatalogType(value: CatalogType?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeString(value.name) }
+        }
+        private fun Parcel.readOptionalCatalogType(): CatalogType? =
+                if (readInt() == 0) null else CatalogType.valueOf(readString()!!)
+
+        private fun Parcel.writeImages(images: List<ImageDescriptor>, flags: Int) {
+            writeInt(images.size)
+            images.forEach { writeParcelable(it, flags) }
+        }
+        private fun Parcel.readImages(): List<ImageDescriptor> =
+                List(readInt()) { readParcelable<ImageDescriptor>(ModelRelatedClassified::class.java.classLoader)!! }
     }
 
 }
